Tapping a phone, mail or SMS link in a page on the web screen leads to a load error instead of something useful. Such links should open in the device's dialer, mail or messaging app, with a short message if there is none, while the page stays put.

At present shouldOverrideUrlLoading passes every address to view.loadUrl and returns true, so whatever the user taps is loaded in the same WebView. That suits web pages, but a WebView cannot load a tel:, mailto: or sms: address. It has no page to fetch, so it ends in an unknown-scheme error that takes the place of the article the user was reading.

I want to branch on the scheme before the load. The three contact schemes go out through an ACTION_VIEW intent built from the parsed address, and everything else still reaches view.loadUrl. Returning false for these links would not help, because the WebView would then try the same load itself. I could also send every non-http address to the system, but that would change what happens to file:, about: and app-specific links, which nobody needs here. ACTION_VIEW on a tel: address opens the dialer with the number filled in and does not place the call, so no calling permission is required.

With tel:10086, the present lines call view.loadUrl("tel:10086") and the user gets the error page. With the new ones the dialer opens and loadUrl is not called, so the article is still there on return. With https://example.com/a, both versions call view.loadUrl with that address and return true.

The main edge case is a device with no matching app, such as a tablet without a dialer or a phone with no mail client. There startActivity throws ActivityNotFoundException, which would crash the screen, so I catch it and show a toast. The callback still returns true in that case, since falling through to the load would bring the error page back. The comment above the method says every link loads inside the WebView, so it has to change too. MainPageNewActivity and PersonalCenterActivity start this screen with a plain intent and need no change. A test should pin down that each of the three schemes starts an ACTION_VIEW intent without a load, that a missing app gives the toast, and that an https link is still loaded in place.

@@ -8,7 +8,9 @@
  */
 package cn.galvorix.activity.homePage;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -130,10 +132,20 @@
 
         m_webView.setWebViewClient(new WebViewClient() {
 
-            // Every link loads inside this same WebView; returning true means the host has handled
-            // the navigation.
+            // Phone, mail and SMS links open in the system app for them; every other link loads
+            // inside this same WebView. Returning true means the host has handled the navigation.
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // The current page stays as it is when no app can take the link.
+                        toast("未找到可以打开该链接的应用！");
+                    }
+                    return true;
+                }
+
                 view.loadUrl(url);
                 return true;
             }
